When `maybeFit` on `SceneAutoFitState` returns `false`, the caller cannot tell why. Content that has no bounds yet, a gate that withholds framing, and a camera that fails to apply the framing all look the same, although each calls for a different reaction: wait, do nothing, or investigate.

Let callers read the reason for the most recent attempt from the state object, including whether any attempt has been made since creation or the last `reset()`. The `Boolean` results, the gating and `fitDistance` must stay exactly as they are, so existing callers are unaffected.

`maybeFit` answers with a `Boolean`, and only `true` has a single meaning: the camera was framed by this call. `false` comes from six different exits. The list of roots is empty, `gate.shouldRun` declines, the union of the bounds is empty, the computed distance is zero or less, `frameToBounds` fails, or `gate.shouldFrame` declines. The existing KDoc mentions nothing to frame and the gate, but it does not mention the camera failure at all, so even a careful reader of the documentation misses one case.

These exits matter differently to a caller. With empty bounds, the sensible reaction is to wait for content. When the gate declines, there is normally nothing to do. When `frameToBounds` returns `false`, the content was measured and the gate agreed, yet the camera was not framed, and that is the case somebody wants to notice. `fitDistance` does not help here, because it stays at its old value on every one of the failing paths.

I want to keep the `Boolean` and add a readable property next to `fitDistance`, called `lastOutcome`, with an enum `FitOutcome` as its type. Returning the enum from `maybeFit` would be more direct, but it would break every caller that uses the result as a condition. An extra callback parameter would change the signature for something most callers do not need. `fitDistance` already sets the pattern of a public property with a private setter that describes the last fit, so a second one fits the class. `ModelLoadThunk` holds a `SceneAutoFitState` in a public final field, and that declaration is not affected by a new member.

The enum needs six values. `NOT_TRIED` is the initial state, and `FRAMED` is success. `NO_CONTENT` covers the empty list, the empty union and the non-positive distance, since the present comment already says that such a distance is treated as nothing to frame. `GATE_CLOSED` stands for `shouldRun` declining before any bounds are computed. `GATE_HELD` stands for `shouldFrame` declining after they are known. `CAMERA_DECLINED` stands for `frameToBounds` returning `false`. I keep the two gate cases apart because only the second one goes on to call `recordFraming`, so they are different situations for anyone studying the gating.

To keep the stored outcome and the returned value from drifting apart, every exit goes through a small private function, `conclude`, which stores the outcome and returns whether it equals `FRAMED`. That makes it impossible for one exit to return `true` while recording a failure. The order of the checks, the calls on the gate and the assignment to `fitDistance` all stay where they are, so only the extra record is new.

Two inputs show the effect. Called with `emptyList()` on a fresh state, the present code returns `false` and leaves `fitDistance` at `0f`. The new code returns the same `false` with the same `fitDistance`, and `lastOutcome` moves from `NOT_TRIED` to `NO_CONTENT`. Now take a fresh state, content with a positive target distance, a gate that allows framing, and a camera whose `frameToBounds` returns `false`. Today the caller again gets `false` and a `fitDistance` of `0f`, which is indistinguishable from the first input. With the change, `lastOutcome` reads `CAMERA_DECLINED`, and the gate still records nothing, so a later call can try again.

One subtlety is that `maybeFit` is meant to be called after each composition. The property describes the latest call only, so `FRAMED` may be replaced by `GATE_CLOSED` on the very next call. Keeping `FRAMED` sticky would make the property lie about what the last call did, and a `fitDistance` above `0f` already says that a fit has happened. I state this in the KDoc so that nobody polls for `FRAMED` later. The property is also a plain one, like `fitDistance`, so reading it does not by itself trigger recomposition.

`reset()` has to bring the outcome back to `NOT_TRIED`. It already resets the gate and sets `fitDistance` to `0f`, so leaving an old `FRAMED` behind would contradict both. The sentence on the return value also needs to mention the camera failure and point to `lastOutcome`. That sentence sits on a `maybeFit` overload that probably forwards to the list version. This is worth confirming, because the outcome is recorded only in the list version.

A test should pin down a fresh state reading `NOT_TRIED`, an empty list giving `NO_CONTENT`, and a successful fit giving `true` together with `FRAMED`. It should also check that a failing `frameToBounds` gives `CAMERA_DECLINED` with `fitDistance` unchanged, and that `reset()` restores `NOT_TRIED`. The two gate values depend on the rules inside `FramingGate`, so the inputs that produce them still have to be worked out from that class.

@@ -8,6 +8,8 @@
  *
  * Call [maybeFit] after each composition. Framing is gated by a [FramingGate]; when the gate allows
  * it and the content bounds are available, [frameToBounds] is applied.
+ *
+ * [lastOutcome] tells what the most recent call did, and why it did not frame if it did not.
  */
 class SceneAutoFitState {
 
@@ -18,10 +20,19 @@
         private set
 
     /**
+     * What the most recent [maybeFit] call did ([FitOutcome.NOT_TRIED] before the first call).
+     *
+     * Every call replaces it, so [FitOutcome.FRAMED] may only be readable until the next call.
+     */
+    var lastOutcome = FitOutcome.NOT_TRIED
+        private set
+
+    /**
      * Attempts to fit [cameraNode] to [contentRoot].
      *
      * Returns `true` when this call framed the camera; `false` when there is nothing to frame yet or
-     * the gate did not frame.
+     * the gate did not frame. It is also `false` when the camera could not be framed; [lastOutcome]
+     * tells these cases apart.
      */
     fun maybeFit(
         cameraNode: CameraNode,
@@ -41,32 +52,34 @@
         padding: Float = 0.15f
     ): Boolean {
         // An empty list returns before the gate is consulted.
-        if (contentRoots.isEmpty()) return false
-        if (!gate.shouldRun(framingActive = true)) return false
+        if (contentRoots.isEmpty()) return conclude(FitOutcome.NO_CONTENT)
+        if (!gate.shouldRun(framingActive = true)) return conclude(FitOutcome.GATE_CLOSED)
 
         // All bounds are expressed in the frame of the first root.
         val localFrame = contentRoots.first()
         val unionBounds = contentRoots
             .map { computeContentBounds(it, relativeTo = localFrame) }
             .union()
-        if (unionBounds.isEmpty()) return false
+        if (unionBounds.isEmpty()) return conclude(FitOutcome.NO_CONTENT)
 
         val fullFov = verticalFovDegreesForFocalLength(cameraNode.focalLength)
         val targetDistance = fitDistanceForBounds(unionBounds, fullFov, cameraNode.viewPortAspect, padding)
         // A distance of zero or less is treated as nothing to frame.
-        if (targetDistance <= 0f) return false
+        if (targetDistance <= 0f) return conclude(FitOutcome.NO_CONTENT)
 
         return if (gate.shouldFrame(unionBounds.diagonal)) {
             // On failure neither fitDistance nor the gate's record is updated, so a later call can
             // try again.
-            if (!cameraNode.frameToBounds(unionBounds, paddingFactor = padding)) return false
+            if (!cameraNode.frameToBounds(unionBounds, paddingFactor = padding)) {
+                return conclude(FitOutcome.CAMERA_DECLINED)
+            }
             // fitDistance only changes after the camera was actually framed.
             fitDistance = targetDistance
             gate.recordFraming(unionBounds.diagonal)
-            true
+            conclude(FitOutcome.FRAMED)
         } else {
             gate.recordFraming(unionBounds.diagonal)
-            false
+            conclude(FitOutcome.GATE_HELD)
         }
     }
 
@@ -78,5 +91,33 @@
         gate.reset()
         // Back to 0 so fitDistance again reads as "no fit yet".
         fitDistance = 0f
+        lastOutcome = FitOutcome.NOT_TRIED
+    }
+
+    /** Stores [outcome] and returns the matching [maybeFit] result. */
+    private fun conclude(outcome: FitOutcome): Boolean {
+        lastOutcome = outcome
+        return outcome == FitOutcome.FRAMED
+    }
+
+    /** The possible results of a [maybeFit] call. */
+    enum class FitOutcome {
+        /** No call was made since creation or the last [reset]. */
+        NOT_TRIED,
+
+        /** The camera was framed. */
+        FRAMED,
+
+        /** There were no roots, or their bounds gave nothing to frame. */
+        NO_CONTENT,
+
+        /** The gate declined before the content bounds were computed. */
+        GATE_CLOSED,
+
+        /** The content bounds were computed, but the gate did not frame them. */
+        GATE_HELD,
+
+        /** The gate allowed framing, but the camera could not be framed. */
+        CAMERA_DECLINED
     }
 }
